Adding XML files for import takes exactly one file name and content per call. A caller that has a whole set of export files has to loop over them, call the single-file method for each one, and merge the returned collections by hand. It also has to decide what happens when a file in the middle fails. The import operations should accept several named files in one call and give back one combined result in a predictable order. Existing single-file callers and any implementations of the interface must keep working unchanged.

This interface lists the remote-side import operations. Every method takes a trailing String context. For files, addXMLFilex takes one file name and its content as a String and returns a Collection. getFilePreviewx takes the same pair and returns a FilePreview. getFileListx and removeFilesx work on whatever has been added so far. Apart from addLastPreviewedFilex and addConnectorPreviewedFilex, which add previewed files, the way to load a file into the import is addXMLFilex, which handles one name and content pair per call. The delegate passes its arguments straight through to that method.

Importing an export that spans several files is common. Today a caller with several files has to write this loop itself. It calls addXMLFilex once per file, collects the returned collections, and has to think about ordering and about what a failure halfway through means. Nothing in the interface says what the combined result of several adds looks like, so each caller has to invent its own answer. The gap is a batch form of the add that the interface itself defines.

I could declare a new abstract method. That would force every implementation of this interface to provide it. The interface is clearly implemented on the remote side, and a new abstract member would break that build for no real gain. I could also turn the batch into its own remote operation with its own wire contract. That would change what travels to the server, and I do not want to touch that. A default method built only on addXMLFilex avoids both problems. Implementations inherit it. Each file still goes through the existing single-file path with the same context string, and the delegate's existing calls compile and behave exactly as before.

The input is a Map from file name to content, typed as Map<String, String>. Names and contents are already Strings in addXMLFilex, and a map matches the name plus content pairing that addXMLFilex and getFilePreviewx use. The rest of the file uses raw Collection. For the new parameter I use generics so the key and value roles are clear at the call site. The return stays a raw Collection to match addXMLFilex. This needs imports of java.util.ArrayList and java.util.Map next to the existing Collection and HashMap imports.

Files are added in the map's iteration order. A caller who cares about order, for example because later files refer to objects in earlier ones, can pass a LinkedHashMap. I say so in the Javadoc rather than copying into a sorted structure, because sorting by name would impose an order the caller may not want. The collections returned for each file are appended with addAll into one ArrayList, in that same order. If addXMLFilex returns null for some file, that file adds nothing to the result. The call does not fail with a NullPointerException. I have not verified whether implementations ever return null, but guarding costs one line.

Exceptions need a clear rule. addXMLFilex declares DDMException, TransformationException and tcAPIException, and the batch method declares the same three. On the first failure the loop stops and the exception propagates unchanged. Files added before that failure stay added, because the single-file operation has no rollback and the interface offers no way to undo a partial add except removeFilesx. I state this in the Javadoc so nobody assumes the batch is atomic. I also do not catch and collect errors. That would hide which file failed, and tcBulkException is only used for performImportx here.

A null map and an empty map both return an empty ArrayList and never call addXMLFilex. That gives callers a safe no-op rather than an exception for "nothing to add." Duplicate file names cannot occur within one call because the map keys are unique. Adding the same name across two calls behaves however addXMLFilex already behaves.

Here is an example. Suppose a LinkedHashMap holds "a.xml" mapped to "<x/>" and then "b.xml" mapped to "<y/>". Suppose addXMLFilex returns [r1] for the first and [r2, r3] for the second. Today the caller makes two calls and gets two separate collections, [r1] and [r2, r3], and merges them itself. With the new method, one call makes those same two calls in that order and returns [r1, r2, r3]. Now suppose the second file is malformed and addXMLFilex throws TransformationException for it. The batch call throws that same exception, and "a.xml" remains added, exactly as it would with two manual calls.

Some comments need updating to stay true. The header comment says the interface adds XML files given as a name plus content. It should now say they can be added one at a time or several at once from a map of names to contents. The addXMLFilex Javadoc should point to the batch form. The getFilePreviewx Javadoc should say that previews stay one file at a time, so a reader does not look for a batch preview that is not there.

A test should pin several things down using a stub implementation that records its calls. It should check that addXMLFilex is called once per entry, in LinkedHashMap order, with the same context string. It should check that the returned collection is the concatenation of the per-file results. A null per-file result should contribute nothing. A null or empty map should give an empty collection with no calls. When the second of three files throws, the exception should surface unchanged, exactly two calls should have been made, and the third file should never be attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-side import operations. They check and acquire a lock; add, preview, list
- * and remove XML files given as a name plus content; build an import view and messages; work out
+ * and remove XML files given as a name plus content, adding them either one at a time or several
+ * in one call from a map of names to contents; build an import view and messages; work out
  * children, missing dependencies and substitutions; and perform the import on a collection of
  * objects. Connector and task methods work on the same collections and on TaskObject values. As in
  * the other extended interfaces, each method ends with a String context parameter, and the name,
@@ -21,8 +22,10 @@
 import com.selmedor.xl.vo.ddm.TaskObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -41,10 +44,39 @@
 
     /**
      * Takes the file content as a String together with its name and returns a Collection.
-     * TransformationException is declared as well as DDMException.
+     * TransformationException is declared as well as DDMException. To add several files in one
+     * call, see addXMLFilesx.
      */
     public abstract Collection addXMLFilex(String fileName, String content, String context)
 	    throws DDMException, TransformationException, tcAPIException;
+
+    /**
+     * Adds several XML files in one call. Each map entry is a file name and its content, and the
+     * entries are passed to addXMLFilex one after another in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. The collections returned for the files are joined
+     * into one collection in the same order; a file for which addXMLFilex returns null adds
+     * nothing to it. A null or empty map adds nothing and gives an empty collection.
+     * The first exception stops the loop and is thrown as it is; files added before it stay
+     * added, since the single-file add is not undone.
+     */
+    public default Collection addXMLFilesx(Map<String, String> files, String context)
+	    throws DDMException, TransformationException, tcAPIException
+    {
+	Collection result = new ArrayList();
+	if (files == null)
+	{
+	    return result;
+	}
+	for (Map.Entry<String, String> entry : files.entrySet())
+	{
+	    Collection added = addXMLFilex(entry.getKey(), entry.getValue(), context);
+	    if (added != null)
+	    {
+		result.addAll(added);
+	    }
+	}
+	return result;
+    }
 
     /**
      * Returns nothing. tcBulkException and NamingException are declared here and on no other
@@ -63,7 +95,8 @@
 	    throws DDMException, TransformationException, tcAPIException;
 
     /**
-     * Same name and content pair as addXMLFilex, but returns a FilePreview.
+     * Same name and content pair as addXMLFilex, but returns a FilePreview. Unlike adding,
+     * previewing has no batch form and works on one file per call.
      */
     public abstract FilePreview getFilePreviewx(String fileName, String content, String context)
 	    throws DDMException, TransformationException, tcAPIException;
